The monitoring code put on a response can come from a different response. When the observable returned for one request delivers more than once, for example because a caller subscribes to it again after a failure, a response that matches none of the checks keeps the code of the one before it. The extra monitoring entries can be carried over in the same way. Each response should be judged only on its own status, headers, content type and body, with 10000 as the result when nothing applies. Codes for a single delivery, log texts and precedence of checks must stay as they are.

The monitoring code lives in `final int[] code = {10000}` and the extend map in `final Map[] cat = {null}`. Both are created in the body that sets up the request, before `chain.proceed(newRequest).map(...)` is returned. The anonymous `Func1` captures the two arrays and writes into them from `call`. So there is one pair of cells per intercepted request, while the thing they describe is one response.

That is harmless as long as `call` runs exactly once for each mapper. Nothing in these lines guarantees it. An observable can be subscribed to more than once, and every subscription to the mapped one goes through the same `Func1` instance, and therefore through the same two arrays. A caller that retries is the obvious case; whether one does so above this point still has to be checked, but the interceptor should not depend on the answer.

The fault shows because 10000 is only an initial value. It is written once, when the array is created, and no branch writes it again. The chain of checks covers a 403 carrying `X-Forbid-Reason`, a media type equal to `a_2.r`, and a media type equal to `a_2.c0`. A response that fits none of the three leaves `code[0]` untouched, and the final `statusCode(code[0])` sends out whatever is there.

Take two deliveries through one mapper. The first has a media type equal to `a_2.c0` and a body of `{"code":0}`, so `code[0]` becomes 10004 and the response leaves with 10004. The second has status 200 and a media type equal to neither constant. Under the present lines no branch assigns anything, so it also leaves with 10004. Under the new lines it falls through to the end of the selection and leaves with 10000, which is what the same response would get if it came first.

The same thing happens with a worse starting point. If the first delivery is a 403 with `X-Forbid-Reason`, the cell holds 18002, and an unrelated unmatched response after it is reported as blocked too. If the first one throws, the cell holds the result of `NetworkErrorCodes.getErrorCode(e)`, and a later unmatched success carries an error code. Since the caller sees this number instead of the HTTP status, the mistake is not confined to statistics.

The map has a narrower version of the problem. It is normally refreshed by `cat[0] = response.getCatExtendMap()`, so a response that gets that far uses its own entries. But the `try` starts earlier than that assignment. If something throws before it, the catch branch runs and the write-back below finds the map of the previous response still in `cat[0]`, then sets it on the current one. With a local that starts as null, the write-back is simply skipped in that case.

The smallest repair would be to reset both cells at the top of `call`. That deals with deliveries that follow one another, but not with two subscriptions whose deliveries overlap on different threads: one could reset or overwrite the cell between the other's assignment and its final read. Locals inside `call` solve both, because each invocation then owns its values. The arrays exist only because an anonymous class cannot assign to a captured local, and that need disappears once the variables are declared inside the method.

I also want the fallback to be a visible outcome instead of a value left over from initialisation. So I move the selection into `resolveCode`, where every path returns its own code and the last line returns 10000. The compiler then insists that an answer exists for each path. In `call`, `code` is declared without an initial value, and it is assigned either from `resolveCode` or in the catch branch, so there is no earlier value to inherit.

The part that parses the envelope goes into `resolveJsonCode`, since it has its own small set of outcomes: 10003 when `m.a(bodyString)` holds, 10004 for a status of 0, and `NetworkErrorCodes.offsetCode(status)` for anything else. I keep the order in which the code is computed before the message is stored. If `offsetCode` were to throw, the message would stay out of the map, just as it does now. The message is still stored for every status other than 200, which includes 0.

Precedence has to survive the move. The 403 test with `X-Forbid-Reason` comes first and returns 18002 whatever the media type is. For `a_2.r` the present lines set 10002 and then raise it to 18001 when `isForbidden` matches; returning 18001 from inside that condition and 10002 after it gives the same two results. The two error logs keep their texts and their conditions, and they still run before `NetworkLogRecord.current.remove()`, so `currentLogText()` is read at the same stage as before.

Exceptions need no new handling. `resolveCode` is called inside the existing `try`, so a parse failure from `gson.fromJson` still reaches the same catch and becomes the same error code. Entries already merged into the map by then are still written back, because `cat` is declared outside the `try`. The comment there speaks of replacing a code that was set earlier, which is no longer how it works, so I reword it, and the class comment about one-element arrays goes the same way.

The branch for missing headers assigns 10001 to the shared cell and returns straight away. That assignment is another way for a value to leak: a later unmatched response would go out as 10001. The branch can pass 10001 directly to `statusCode` and needs no variable at all. Its log line and its immediate return stay in place, so the response it produces is the same.

I keep the map as a raw `Map`, which is how the array holds it today. Giving it type arguments would rest on what `getCatExtendMap` declares, and tightening that is not needed here. The new methods are private, so nothing is added to what other code can call, and `isForbidden` stays public and final with the same signature, now called from `resolveCode`.

A test should drive one returned observable through two deliveries, using a chain that hands out a different response on each subscription. The main case is a body with code 0 followed by an unmatched media type, expecting 10004 and then 10000. A second case should start with 18002 or 10001 and again expect 10000 afterwards. It is also worth fixing the single-delivery results for each branch, including 18001 against 10002 and the stored message for a status other than 200, so that the move is shown to change nothing else.

@@ -3,8 +3,9 @@
  * it tags the request with its URL path and any mrn/MRN query values. It then maps the response so
  * that its status code is replaced by a monitoring code, chosen from the headers, the content
  * type, the decoded body and the JSON code in that body. NetworkLogRecord collects the request and
- * response text for the error logs. The code and the extra map are held in one-element arrays so
- * that the anonymous mapper can update them on each call.
+ * response text for the error logs. The code and the extra map belong to the one response being
+ * mapped, so nothing carries over when the mapper of a request runs again, for example after a
+ * second subscription.
  */
 package com.rentenia.android.network.interceptor;
 
@@ -89,9 +90,6 @@
             KLLogger.getInstance().error(null, "MonitorInterceptor#intercept, config={0}", config);
             return chain.proceed(request);
         }
-        // 10000 is the code returned when no later branch sets one.
-        final int[] code = {10000};
-        final Map[] cat = {null};
         Map<String, String> paramMap = new HashMap<>();
         try {
             // Both spellings are looked up, and each non-empty value is stored under the key it
@@ -115,6 +113,10 @@
         return chain.proceed(newRequest).map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
+                // Both are local on purpose: this mapper can run more than once, and every response
+                // has to be judged on its own.
+                int code;
+                Map cat = null;
                 try {
                     // Null or failed responses, and statuses the policy does not accept, are
                     // returned as they are; a null response stays null.
@@ -128,20 +130,19 @@
                     // Missing headers on either side give 10001 right away, before any body is
                     // read.
                     if (requestHeaders == null || requestHeaders.size() == 0 || responseHeaders == null || responseHeaders.size() == 0) {
-                        code[0] = 10001;
                         KLLogger.getInstance().error(null, "MonitorInterceptor#intercept.proceed, request headers is null or response headers is null, url={0}, ", newRequest.url());
-                        return response.newBuilder().statusCode(code[0]).build();
-                    }
-
-                    cat[0] = response.getCatExtendMap();
-                    if (cat[0] == null) {
-                        cat[0] = new HashMap<>();
+                        return response.newBuilder().statusCode(10001).build();
+                    }
+
+                    cat = response.getCatExtendMap();
+                    if (cat == null) {
+                        cat = new HashMap<>();
                     }
 
                     // The policy's extra headers are merged into the response's extend map and
                     // overwrite entries with the same key.
                     if (config != null && config.extraHeaders() != null) {
-                        cat[0].putAll(config.extraHeaders());
+                        cat.putAll(config.extraHeaders());
                     }
 
                     String acceptEncoding = (String) request.headers().get("Accept-Encoding");
@@ -171,60 +172,71 @@
                             "",
                             formatHeaders(response.headers()),
                             bodyString);
-                    // 反爬拦截
-                    if (response.statusCode() == 403 && response.headers().containsKey("X-Forbid-Reason")) {
-                        // The 403 with X-Forbid-Reason check runs before the content-type checks,
-                        // so 18002 wins over them.
-                        code[0] = 18002;
-                        KLLogger.getInstance().error(null, "MonitorInterceptor#[反爬拦截]" + path + "{0}", NetworkLogRecord.currentLogText());
-                    } else if (com.google.common.net.a_2.r.equals(mediaType)) {
-                        // For this content type the code is 10002, raised to 18001 when
-                        // isForbidden matches.
-                        code[0] = 10002;
-                        if(isForbidden(response.statusCode(), response.headers())) {
-                            code[0] = 18001;
-                            KLLogger.getInstance().error(null, "MonitorInterceptor#[验签拦截]" + path + "{0}", NetworkLogRecord.currentLogText());
-                        }
-                    } else if (com.google.common.net.a_2.c0.equals(mediaType)) {
-                        if (!m.a(bodyString)) {
-                            // The envelope's code field decides the result: 0 gives 10004, and any
-                            // other value is passed through NetworkErrorCodes.offsetCode. Any
-                            // value other than 200 also copies the message into the extend map. An
-                            // empty body gives 10003.
-                            ResWithoutData jsonData = gson.fromJson(bodyString,
-                                    ResWithoutData.class);
-                            int status = jsonData.code;
-                            String errorMessage = jsonData.message;
-                            if (status == 0) {
-                                code[0] = 10004;
-                            } else {
-                                code[0] = NetworkErrorCodes.offsetCode(status);
-                            }
-                            if (status != 200) {
-                                cat[0].put("message", NetworkUtils.nullToEmpty(errorMessage));
-                            }
-                        } else {
-                            code[0] = 10003;
-                        }
-                    }
+                    code = resolveCode(path, response, mediaType, bodyString, cat);
                 } catch (Exception e) {
-                    // Any exception in the steps above turns into the code from
-                    // NetworkErrorCodes.getErrorCode, replacing whatever code was set before it.
-                    code[0] = NetworkErrorCodes.getErrorCode(e);
+                    // Any exception in the steps above, the code selection included, turns into the
+                    // code from NetworkErrorCodes.getErrorCode.
+                    code = NetworkErrorCodes.getErrorCode(e);
                     KLLogger.getInstance().error(e, "[其他异常]" + path + "{0}", NetworkLogRecord.currentLogText());
                 }
                 // The extend map is written back only when it holds entries.
-                if (cat[0] != null && !cat[0].isEmpty()) {
-                    response.setCatExtendMap(cat[0]);
+                if (cat != null && !cat.isEmpty()) {
+                    response.setCatExtendMap(cat);
                 }
                 // Only this path clears NetworkLogRecord.current; the early returns inside the
                 // mapper leave it as it is.
                 NetworkLogRecord.current.remove();
                 // The caller receives a copy whose status code is the monitoring code, not the
                 // HTTP status.
-                return response.newBuilder().statusCode(code[0]).build();
+                return response.newBuilder().statusCode(code).build();
             }
         });
+    }
+
+    /**
+     * Picks the monitoring code for one response from its status, headers, content type and decoded
+     * body. Every path returns its own code, and 10000 is the answer when no check applies.
+     */
+    private int resolveCode(String path, Response response, com.google.common.net.a_2 mediaType,
+                            String bodyString, Map cat) {
+        // 反爬拦截
+        if (response.statusCode() == 403 && response.headers().containsKey("X-Forbid-Reason")) {
+            // The 403 with X-Forbid-Reason check runs before the content-type checks, so 18002 wins
+            // over them.
+            KLLogger.getInstance().error(null, "MonitorInterceptor#[反爬拦截]" + path + "{0}", NetworkLogRecord.currentLogText());
+            return 18002;
+        }
+        if (com.google.common.net.a_2.r.equals(mediaType)) {
+            // For this content type the code is 10002, or 18001 when isForbidden matches.
+            if (isForbidden(response.statusCode(), response.headers())) {
+                KLLogger.getInstance().error(null, "MonitorInterceptor#[验签拦截]" + path + "{0}", NetworkLogRecord.currentLogText());
+                return 18001;
+            }
+            return 10002;
+        }
+        if (com.google.common.net.a_2.c0.equals(mediaType)) {
+            return resolveJsonCode(bodyString, cat);
+        }
+        return 10000;
+    }
+
+    /**
+     * Picks the monitoring code from the envelope's code field: 0 gives 10004, and any other value
+     * is passed through NetworkErrorCodes.offsetCode. Any value other than 200 also copies the
+     * message into the extend map. An empty body gives 10003.
+     */
+    private int resolveJsonCode(String bodyString, Map cat) {
+        if (m.a(bodyString)) {
+            return 10003;
+        }
+        ResWithoutData jsonData = gson.fromJson(bodyString, ResWithoutData.class);
+        int status = jsonData.code;
+        String errorMessage = jsonData.message;
+        int code = status == 0 ? 10004 : NetworkErrorCodes.offsetCode(status);
+        if (status != 200) {
+            cat.put("message", NetworkUtils.nullToEmpty(errorMessage));
+        }
+        return code;
     }
 
     // 返回 true表示签名失败
